The response envelope delivers its pagination values, whether more records exist and how many came back, only as raw strings. Every caller that pages through results must parse them itself, and must also cope with a missing header, a missing pagination block, padded text or a non-numeric count. That is easy to get wrong and leads to duplicated, inconsistent checks.

The envelope should answer both questions directly as a yes/no and a whole number, from the response, the header or the pagination block. Absent or malformed values must never throw; they should give "no more records" and a default the caller chooses.

Today the envelope is a plain Gson mapping. `BaseContentResponse` holds a `Header`, which holds a `Status` and a `Pagination`. The two pagination values, `hasMoreRecords` and `numRecReturned`, are public `String` fields that stay null when the JSON leaves the key out. The javadoc on `Pagination` says so plainly: callers must parse the values, and nothing checks that they are numeric. So any code that wants to page has to walk `response.header.pagination.numRecReturned` by hand. At each level it has to guard against null, and it has to decide for itself what to do with text like "abc" or " 12 ". The need comes straight from that comment.

What I want are read-only helpers that turn those strings into typed answers. The raw fields stay untouched. The fields are public, Gson fills them by reflection, and other code probably reads them directly, so changing their types or names would break parsing and callers alike. Methods do not take part in Gson's field-based mapping or in Java serialization, so adding them changes neither the wire format nor the serialized form. I am deliberately adding no new instance fields, because Gson would pick those up.

I could put the parsing in one place only, such as a static utility or only the `Pagination` class. But the awkward part for callers is as much the null walk through the levels as the parsing itself. So the parsing lives in `Pagination`, where the strings are. `Header` and `BaseContentResponse` each get thin delegating versions that treat a missing child as "nothing known". A caller holding the top-level response can then ask in one call. Code that already holds a `Header` or a `Pagination` can ask at that level.

For the boolean I name the method `isMoreRecordsAvailable()` rather than reusing `hasMoreRecords`. Java would allow a method with the field's name, but reading `pagination.hasMoreRecords` next to `pagination.hasMoreRecords()` invites mistakes. The value is trimmed and then read with `Boolean.parseBoolean`, so "true" in any case counts as true, and anything else, null included, counts as false. I am not guessing at other spellings such as "Y" or "1". The payload only shows that the value is a string, and inventing a vocabulary the server may not use would be worse than following the standard library's rule. The javadoc states that rule so callers know what they get.

For the count I use `getNumRecReturned(int defaultValue)`. It returns the trimmed value parsed with `Integer.parseInt`. It gives the default when the string is null, not a decimal int, out of int range (which raises `NumberFormatException`), or negative. A negative record count is meaningless, so treating it like a malformed value keeps callers from looping on it. The caller chooses the default because the right fallback depends on context: zero for "nothing came back", -1 to detect "unknown". Because the method takes a parameter, it does not look like a bean getter, which probably matters little here since the mapping is field-based.

Two examples. Take a body where `header.pagination` has "hasMoreRecords": "true" and "numRecReturned": "25". Today a caller sees the strings "true" and "25" and has to convert them itself. With the new code, `response.isMoreRecordsAvailable()` returns true and `response.getNumRecReturned(0)` returns 25. The same body with "hasMoreRecords": " TRUE " and "numRecReturned": "abc" gives false-or-crash depending on how each caller parsed it today. With the new code it gives true and 0, or whatever default was passed.

Missing structure is the other main case. If the JSON has no "pagination" key, `header.pagination` is null. Today `response.header.pagination.numRecReturned` throws a NullPointerException. With the new code, `Header.isMoreRecordsAvailable()` returns false and `getNumRecReturned(d)` returns d. The same holds one level up when `header` itself is null. Objects built with the convenience constructors and null arguments behave the same way, so hand-built test fixtures and parsed payloads agree.

Nothing else in the class needs to change. `Status` and `Message` have nothing to do with paging, and the constructors stay as they are. Both comments need updating. The `Pagination` javadoc currently says callers must parse the values and nothing here checks them. That becomes false, so it should now say that the fields still hold the raw strings and that the helpers parse them, following the rules above. The file header describes every field as public and null when absent. That remains true, but I extend it to mention that typed, null-tolerant readers exist at each level.

A test should pin down the parsing rules and the null walk. "true", "TRUE" and " true " give true. "false", "yes", "" and null give false. "25" and " 25 " give 25. "abc", "", "-3", "2147483648" and null give the default. A missing pagination block and a missing header give false and the default. It should also check that the raw fields still hold exactly what was in the JSON after the helpers are called, and that serializing a parsed response with Gson produces the same keys as before.

One edge I am accepting: `Integer.parseInt` takes a leading plus sign, so "+5" reads as 5. That is harmless for a count, and rejecting it would need hand-written parsing for no real gain.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped response envelope: the header holds a status, whose message list carries typed,
  * coded descriptions, and a pagination block. Every field is public and stays null when the JSON
- * omits its key, and the no-argument constructors let Gson build each nested level.
+ * omits its key, and the no-argument constructors let Gson build each nested level. The pagination
+ * values can also be read as a boolean and an int through helpers on the response, the header and
+ * the pagination block; these tolerate missing levels and malformed strings.
  */
 package com.app.strim.fenrelio.entity;
 
@@ -24,6 +26,22 @@
         this.header = header;
     }
 
+    /**
+     * Returns true only when the header carries a pagination block whose hasMoreRecords value
+     * reads as true; a missing header or pagination block counts as no more records.
+     */
+    public boolean isMoreRecordsAvailable() {
+        return header != null && header.isMoreRecordsAvailable();
+    }
+
+    /**
+     * Returns numRecReturned as an int, or defaultValue when the header, the pagination block or
+     * the value is missing or is not a non-negative whole number.
+     */
+    public int getNumRecReturned(int defaultValue) {
+        return header != null ? header.getNumRecReturned(defaultValue) : defaultValue;
+    }
+
     public static class Status {
         @SerializedName("message")
         @Expose
@@ -38,8 +56,9 @@
     }
 
     /**
-     * Both counts arrive as strings, so callers must parse them; nothing here checks that they are
-     * numeric.
+     * Both values arrive as strings and the fields keep them exactly as sent. The helper methods
+     * parse them: hasMoreRecords is read like Boolean.parseBoolean after trimming, and
+     * numRecReturned as a non-negative decimal int, falling back to a caller-chosen default.
      */
     public static class Pagination {
         @SerializedName("hasMoreRecords")
@@ -55,6 +74,22 @@
         public Pagination(String hasMoreRecords, String numRecReturned) {
             this.hasMoreRecords = hasMoreRecords;
             this.numRecReturned = numRecReturned;
+        }
+
+        public boolean isMoreRecordsAvailable() {
+            return hasMoreRecords != null && Boolean.parseBoolean(hasMoreRecords.trim());
+        }
+
+        public int getNumRecReturned(int defaultValue) {
+            if (numRecReturned == null) {
+                return defaultValue;
+            }
+            try {
+                int parsed = Integer.parseInt(numRecReturned.trim());
+                return parsed >= 0 ? parsed : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
     }
 
@@ -98,5 +133,19 @@
             this.status = status;
             this.pagination = pagination;
         }
+
+        /**
+         * A missing pagination block counts as no more records.
+         */
+        public boolean isMoreRecordsAvailable() {
+            return pagination != null && pagination.isMoreRecordsAvailable();
+        }
+
+        /**
+         * A missing pagination block yields defaultValue.
+         */
+        public int getNumRecReturned(int defaultValue) {
+            return pagination != null ? pagination.getNumRecReturned(defaultValue) : defaultValue;
+        }
     }
 }
